The order details dialog shows everything about a paid fuel order, from the station and its address to the gun, prices, deductions and amount paid, but a user can do nothing with it except close it. Anyone who needs those details for an expense claim or a question to support has to retype them or take a screenshot. Let a long press on any of the order's values copy the whole order to the clipboard as labelled plain text, worded as on screen, leaving out blank values. Confirm the copy with a short message. Closing must work as before.

The dialog is a read-only view of one order. Its header comment says that initView fills every text field from the model, and the class listens for one thing only: a click on ll_close, which calls dismiss(). Everything the user might want to carry elsewhere sits in thirteen TextView fields, and the code sets up no way to get it out.

That is a real gap for a receipt-like screen. The values declared here, such as tv_gasName, tv_gasAddress, tv_gunNo, tv_realPrice and tv_totalDiscount, are what someone types into an expense form or a message to support. The class has all of them in hand as text once initView finishes, so the feature needs no new data, only a gesture and a destination.

For the gesture I choose a long press on the values. A dedicated button would be easier to discover, but it needs a view in dialog_order_item, and I want this to stay within the dialog class. Long press is also the habitual Android gesture for copying text, and it leaves the ordinary tap free.

I attach the listener to each field and not to the inflated root view. A listener on the root looks shorter, but it only works if no child in between takes the touch first; a scrolling container inside the layout, for instance, would keep the root from ever seeing the press. I would have to check the layout to rule that out, and with the listener on the fields the question does not arise.

Every field copies the same thing, the whole order. Copying only the pressed value would be another reasonable reading of the gesture, but then an expense claim needs thirteen presses. One result for all fields also keeps onLongClick simple: it never has to look at which view was pressed, only at its context.

The text can come from the model or from the views. Building it from the model means repeating the currency sign, the leading minus and the suffixes that initView already joins on, and the two versions could drift apart. Reading getText() from the fields makes the copied value equal to the displayed one by construction, so any later change to how an amount is displayed reaches the clipboard without more work.

What the views do not provide is a label. A bare list of amounts would be useless once pasted, so each field needs a short name in front of it. I keep label and field together in a LinkedHashMap called copyFields, filled by initCopy at the end of initView. One call to addCopyField both records the pair and attaches the listener, so a field cannot be pressable and yet missing from the text. The linked map keeps insertion order, which becomes the line order.

The labels are my wording, derived from the field names, because this class holds no caption strings of its own. The layout probably has its own captions beside the values, and it is worth comparing the two so that a user does not read one term on screen and another in the pasted text. A difference there would affect wording only, not behaviour.

Take an order whose red packet money prints as 5.0 and whose total discount prints as 12.5. Under the present lines tv_redpackge_deduction shows -¥5.0 and tv_totalDiscount shows -¥12.5, and a long press on either copies nothing because neither has a listener. Under the new lines the same press puts a text on the clipboard that opens with 加油订单详情 and contains the lines 红包抵扣：-¥5.0 and 优惠合计：-¥12.5, in that order, and then 订单详情已复制 appears briefly.

A second case is an order without a station address. The field then holds an empty string, and a line reading 地址： with nothing after it would look like a fault. buildCopyText trims each value and skips it when nothing is left, so the text goes straight from the 油站 line to the 枪号 line. A deduction of zero is different: it is displayed as an amount, so it is copied as one. I do not want the clipboard to hide something that the screen states.

The fragment can create its view more than once, and then initView runs again on new TextView objects. The map is a field of the fragment, so I have to be sure it does not keep stale views. It does not: the labels are constant and distinct, and putting an existing key replaces its value while keeping its position. After the second run each label points at the new view, and there are still thirteen entries.

Closing needs care because the class now handles two gestures. ll_close keeps its click listener and its branch in onClick is untouched. onLongClick is a separate method registered only on the value fields, so pressing the close row for longer copies nothing. It returns true, which marks the press as consumed and prevents a click from following it. The one assumption is that none of the value fields sits inside ll_close, which its name makes very likely.

For the system calls I take the context from the pressed view and not from getActivity(). The view has a context for as long as it can receive a press, so there is no detached state to think about. The clip is plain text with the title as its label. Newer Android versions show their own clipboard preview, so the short message may be redundant there, but on older ones it is the only visible sign that anything happened, and I show it everywhere.

A test should open the dialog with a known order, long press one field, and compare the clipboard text in full, since that pins labels, order and separators together. It should repeat the press on a different field and expect the same text, use a blank address and expect no 地址 line, and check that a tap on the close row still dismisses the dialog while leaving the clipboard alone. Recreating the view and copying again would cover the replaced map entries.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one paid fuel order in a borderless, untitled dialog that its close row
  * dismisses. newInstance stores the order in the arguments, onCreate reads it back, and
- * onCreateView fills every text field from it in initView. show(FragmentManager, String) is
+ * onCreateView fills every text field from it in initView. A long press on any of those fields
+ * copies the whole order to the clipboard as labelled text. show(FragmentManager, String) is
  * overridden for two cases: a call made while the dialog is already visible does nothing, and a
  * call made after the host has saved its state does not throw.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,11 +30,17 @@
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.PayOrderItemModel;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 订单详情
+ * 订单详情，长按任意一项内容可复制整个订单
  */
-public class DialogOrderItem extends DialogFragment implements View.OnClickListener {
+public class DialogOrderItem extends DialogFragment implements View.OnClickListener
+        , View.OnLongClickListener {
+
+    // First line of the copied text, also the label of the clip itself.
+    private static final String COPY_TITLE = "加油订单详情";
 
     private View view;
     private LinearLayout ll_close;
@@ -37,6 +48,9 @@
     private TextView tv_gasName,tv_gasAddress,tv_amountGun,tv_priceGun,tv_priceUnit,tv_gunNo
             ,tv_discountPrice,tv_realPrice,tv_deductionMoney,tv_totalDiscount,tv_coupon_deduction
             ,tv_redpackge_deduction,tv_pay_type;
+    // Label in the copied text -> field its value is read from. The insertion order is the order
+    // of the copied lines.
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
     public static DialogOrderItem newInstance(PayOrderItemModel model) {
         Bundle bundle = new Bundle();
@@ -117,7 +131,57 @@
         tv_totalDiscount.setText("-¥"+mPayOrderItemModel.getTotalDiscount());
 
         ll_close.setOnClickListener(this);
-
+        initCopy();
+
+    }
+
+    /**
+     * Registers every order field for copying, in the order the lines appear in the copied text:
+     * the station first, then the prices, the deductions and the amount paid.
+     */
+    private void initCopy() {
+        addCopyField("油站", tv_gasName);
+        addCopyField("地址", tv_gasAddress);
+        addCopyField("枪号", tv_gunNo);
+
+        addCopyField("加油金额", tv_amountGun);
+        addCopyField("油枪价", tv_priceGun);
+        addCopyField("单价", tv_priceUnit);
+
+        addCopyField("优惠方式", tv_pay_type);
+        addCopyField("优惠金额", tv_discountPrice);
+        addCopyField("抵扣金额", tv_deductionMoney);
+        addCopyField("优惠券抵扣", tv_coupon_deduction);
+        addCopyField("红包抵扣", tv_redpackge_deduction);
+        addCopyField("优惠合计", tv_totalDiscount);
+
+        addCopyField("实付金额", tv_realPrice);
+    }
+
+    /**
+     * Adds one line to the copied text and lets a long press on its field start the copy. When the
+     * view is created again, the same label simply takes over the new field.
+     */
+    private void addCopyField(String label, TextView field) {
+        copyFields.put(label, field);
+        field.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the order together as plain text, one "label：value" line per field below the title.
+     * The values are read from the fields, so they are worded exactly as on screen.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(COPY_TITLE);
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            String value = entry.getValue().getText().toString().trim();
+            // A label with nothing behind it says nothing, so blank fields are left out.
+            if (value.isEmpty()) {
+                continue;
+            }
+            text.append("\n").append(entry.getKey()).append("：").append(value);
+        }
+        return text.toString();
     }
 
     /**
@@ -174,6 +238,21 @@
         }
     }
 
+    /**
+     * Only the fields registered in initCopy are given this listener. Each of them copies the
+     * whole order, so it does not matter which one was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_TITLE, buildCopyText()));
+        Toast.makeText(context, "订单详情已复制", Toast.LENGTH_SHORT).show();
+        // The press is used up here, so no click follows when the finger is lifted.
+        return true;
+    }
+
 
 
     @Override
